A goods row is told a lot about its order but gives little of it back in usable form. The contact name, the phone number and the group-buy flag can be set on a row and never read. Everything else comes out as bare numbers, so each screen has to know that type 0 means a preview, that 1 means a gift, and which statuses hide the group-buy detail. Let a row hand back everything it is told and answer these questions itself, so the rules live in one place. What existing callers use must keep working as it does.

The class comment says that a row of type 1 carries its order's status and number, and that these decide the refund and group-buy buttons. Yet the class only stores them. getType, getOrderStatues and getIsGift return raw ints, and nothing near them says what the values mean. Whoever draws a row has to bring that knowledge along.

Three values are worse off. setName, setPhone and setIsAssemble each assign a field, and the class has no method that returns any of the three. The code that builds the rows for a placed order does pass all of them in, so the information arrives and is then stuck. A screen that wants the contact for a refund request, or wants to know whether the order is a group buy, must get it by another route although the row already holds it.

The meaning of the numbers currently lives in the view holder. It compares the type with 0, the gift flag with 1, and hides the group-buy detail button for statuses 1, 4 and anything above 6. That last rule is the one I most want on the row, because it is easy to copy slightly wrong and the number alone does not explain itself.

So I give the row two named type constants with the values 0 and 1, and a question for each kind of row. I add plain getters for the name, the phone and the group-buy flag, and yes-or-no questions for the gift and group-buy flags. The status rule becomes isSpellDetailOpen. I considered turning the type into an enum, which would read better still, but the constructors and getType deal in int and callers pass literal 0 and 1, so an enum would break them. Constants with the same values fit beside what is there.

The status rule needs care with preview rows. Take a placed row with status 5: today getOrderStatues returns 5 and the caller must work out that the button shows; isSpellDetailOpen returns true. With status 7 the getter still returns 7 and the new answer is false. Status 6 is the last one that gives true by the upper bound, since the condition is at most 6, and both 1 and 4 give false.

A preview row has no order behind it, so its status is probably just the int default of 0. Zero is neither 1 nor 4 nor above 6, so the bare comparison would report that the detail may be opened for an order that does not exist yet. That is why isSpellDetailOpen first asks isPlaced and returns false for anything else. The holder probably never reaches its comparison for previews, but a method on the row can be called on any row and has to be right by itself.

I keep the status question apart from the question whether the order is a group buy at all. Folding isAssemble into isSpellDetailOpen is tempting, but the button today also relates to a group id on the goods entry, and how that id and the order's flag line up still has to be checked. A method that answers only for the status matches the existing comparison exactly, and a caller can combine it with isAssembleOrder when that is what it means. For the same reason I leave the refund button alone: its rule mixes several values, and I would rather not restate it on a guess.

The group-buy flag has a trap of its own. On the submit screen the price is chosen by the flag on the list line, not by the one on the row. A preview row whose list line is a group buy would therefore most likely have a row flag of 0, and isAssembleOrder would return false. That is correct for a question about a placed order, but it could mislead, so the comment on the method says that preview lines carry their own flag. After setIsAssemble(1) on a placed row, getIsAssemble gives 1 and isAssembleOrder gives true, where today the value cannot be read at all.

Nothing that exists changes its result. getType, getOrderStatues and getIsGift keep their bodies, and the setters keep their signatures and assignments. isGiftOrder is true only for exactly 1, which is the same test that callers make today, so a value such as 2 counts as no gift in both. The holder can move over to the new questions one condition at a time, and until it does it behaves as before.

A test should pin the status rule at its edges on placed rows: 1 and 4 false, 2, 3, 5 and 6 true, 7 false. It should also check that a preview row answers false there and true to isPreview, that a row of type 1 answers the other way round on its kind, and that name, phone and the group-buy flag come back exactly as set. These are plain objects, so no Android device should be needed.

@@ -4,9 +4,15 @@
  * One goods row of OrderTypeAdapter. Type 0 wraps a line of the order preview
  * (OrderShowBean.DataBean.ListBean, on the submit screen); type 1 wraps a goods entry of a placed
  * order (OrderDetailBean.DataBeanX.ExpressBean.GoodsBean) together with the order's status and
- * number, which decide its refund and group-buy buttons.
+ * number, which decide its refund and group-buy buttons, and with its contact and flags. The row
+ * itself answers what these numbers mean, so that callers need not compare them.
  */
 public class OrderTypeData {
+
+    /** A line of the order preview; there is no order behind it yet. */
+    public static final int TYPE_PREVIEW = 0;
+    /** A goods entry of a placed order. */
+    public static final int TYPE_PLACED = 1;
 
     private int type;
     private OrderShowBean.DataBean.ListBean listBean;
@@ -41,6 +47,16 @@
         return type;
     }
 
+    /** Whether the row belongs to the order preview, so that getListBean holds its goods. */
+    public boolean isPreview() {
+        return type == TYPE_PREVIEW;
+    }
+
+    /** Whether the row belongs to a placed order, so that getGoodsBean holds its goods. */
+    public boolean isPlaced() {
+        return type == TYPE_PLACED;
+    }
+
     public OrderShowBean.DataBean.ListBean getListBean() {
         return listBean;
     }
@@ -53,8 +69,30 @@
         return orderStatues;
     }
 
+    /**
+     * Whether the order's status lets the group-buy detail be opened: every status does but 1, 4
+     * and those above 6. Always false on a preview row, which has no order. This looks at the
+     * status only; isAssembleOrder tells whether the order is a group buy.
+     */
+    public boolean isSpellDetailOpen() {
+        if (!isPlaced()) {
+            return false;
+        }
+        return orderStatues != 1 && orderStatues != 4 && orderStatues <= 6;
+    }
+
     public String getOrderSn() {
         return orderSn;
+    }
+
+    /** The contact name of the order, or null if none was set. */
+    public String getName() {
+        return name;
+    }
+
+    /** The contact phone of the order, or null if none was set. */
+    public String getPhone() {
+        return phone;
     }
 
     public void setName(String name) {
@@ -77,8 +115,25 @@
         return isGift;
     }
 
+    /** Whether the order is a gift, which is what an isGift of 1 means. */
+    public boolean isGiftOrder() {
+        return isGift == 1;
+    }
+
     public void setIsGift(int isGift) {
         this.isGift = isGift;
+    }
+
+    public int getIsAssemble() {
+        return isAssemble;
+    }
+
+    /**
+     * Whether the placed order is a group buy, which is what an isAssemble of 1 means. Lines of
+     * the order preview carry a flag of their own in getListBean.
+     */
+    public boolean isAssembleOrder() {
+        return isAssemble == 1;
     }
 
     public void setIsAssemble(int isAssemble) {
